The list helpers in the screen tests' shared code are clumsy to read. `tap` fetches the list's adapter again in every loop test and in every body, and casts each item inline. `findList` re-checks whether the view is a group in every loop condition and casts it twice per child. The helpers should read plainly and keep exactly the same behaviour for every test that uses them.

`tap` looks up the entry list and then walks its items. Each pass through the loop calls `list.getAdapter()` in the condition and again in the body. The item is cast to `IFileWrapper` in the middle of the `if`, so the name comparison sits under a chain of calls and casts. For a list whose first two items are "a" and "paper.pdf", `tap(fm, "paper.pdf")` reaches the adapter through `list` at every step before it clicks position 1. `findList` has the same kind of clutter. Its loop condition mixes a type test, `view instanceof ViewGroup`, with the bound, and both the bound and the recursive call cast `view` to `ViewGroup` again. The reader has to work out that for a plain leaf view the loop body never runs and the method falls through to `return null`.

I want each helper to name what it walks once. In `tap` I take the adapter into a local `ListAdapter` and the current item into an `IFileWrapper` local. Then the condition reads as a comparison of `file.getName()` with `name`, and the comment about exact, case-sensitive, first-match behaviour sits right above it. In `findList` I give non-groups an explicit early `return null` and cast once to a `ViewGroup` local that the loop uses. One option is to fold the name search into a helper shared with `longPress`. But `longPress` works on a position the caller already has, not a name, so they share nothing worth extracting. Collapsing the tree walk into a stream is out of place in a file written in plain loops.

This has to stay a pure simplification. The adapter a `ListView` returns is the same object on each call, so reading it once changes nothing. `adapter.getCount()` stays in the loop condition as before. The click still goes through `list.performItemClick(null, i, 0)` followed by `idle()`, and the "not listed" `AssertionError` is untouched. In `findList`, a null view fails both `instanceof` tests before and after the change and yields null. A `ListView`, which is itself a `ViewGroup`, is still returned before any descent. The depth-first order of children is unchanged. The only other change needed is an import of `android.widget.ListAdapter`.

Take `tap(fm, "paper.pdf")` on the list above. Under the present lines, item 0's name "a" fails, item 1 matches, and position 1 is clicked. Under the new lines the same two items are checked in the same order and position 1 is clicked. A decor view with a `ListView` nested two levels down returns that `ListView` both ways. A lone `TextView` gives null both ways, now through the early return rather than a loop that never runs.

The existing screen tests already pin this down. Opening a file by tapping its name, the Open-as and context-menu dialogs found through `findList`, and the archive viewer all go through these two helpers. They should keep passing without change. A tap on a missing name should still raise "not listed".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caltelix.fm.MyFileManager;
@@ -88,9 +89,11 @@
 	/** Taps a file of the browser's list. */
 	static void tap(FileManager fm, String name) {
 		ListView list = (ListView) fm.findViewById(R.id.entryList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			IFileWrapper file = (IFileWrapper) adapter.getItem(i);
 			// Matches the exact name, case included; only the first match is clicked.
-			if (((IFileWrapper) list.getAdapter().getItem(i)).getName().equals(name)) {
+			if (file.getName().equals(name)) {
 				// A null view is passed; the list's click listener gets the position only.
 				list.performItemClick(null, i, 0);
 				idle();
@@ -106,8 +109,12 @@
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView list = findList(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView list = findList(group.getChildAt(i));
 			if (list != null) {
 				return list;
 			}
